The two buttons of the publishing-rules dialog each carry their own hand-written click handler, and those handlers are copies of each other. Each one closes the dialog, checks whether a listener is set, and calls the matching callback. Only the button and the callback differ. Any change to how a choice is handled, such as the closing call or the order of close and callback, now has to be made twice and kept in step by hand.

Both buttons should share one path for "close, then report the choice". Behaviour must stay exactly the same for the activity that uses the dialog.

Right now onViewCreated looks up pub_role_agree and pub_role_refuse and gives each its own anonymous View.OnClickListener. The two bodies match line for line. Each calls dismissAllowingStateLoss, checks that listener is not null, and then calls a method on it. The agree handler calls listener.isyes() and the refuse handler calls listener.isno(). The comment that explains why dismissAllowingStateLoss is used instead of dismiss sits only on the first copy, so the second one carries the same decision with no explanation.

The two copies are the weakness. The important part of this dialog is its exit rule. It cannot be cancelled, so these two buttons are the only way out, and each must close the dialog before reporting the choice. That rule is written twice. If someone later changes the closing call, or moves the callback ahead of the dismiss, they have to remember to do it in both places. Nothing in the code makes the two stay in step.

My plan is to split the handling into two small private methods. The first, onChoice(boolean agreed), holds the whole exit rule. It calls dismissAllowingStateLoss, returns early if listener is null, and otherwise calls isyes() when agreed is true and isno() when it is false. The second, bindChoice(View root, int buttonId, final boolean agreed), finds the button under the root view and attaches a click listener that only forwards to onChoice(agreed). After that, onViewCreated is just the super call and two bindChoice calls, one for the agree id with true and one for the refuse id with false. The comment about dismissAllowingStateLoss moves with the call into onChoice, so it appears once, next to the only call it describes.

I considered two other shapes. The first is a single shared OnClickListener that branches on v.getId(). This class lives in a library module, where R ids are not compile-time constants, so a switch is not possible. An if/else chain on ids would work, but it needs a fallback branch for an id that matches neither button, and it makes the view id the thing that decides which callback runs. Passing the boolean in at the moment of binding states each button's meaning once, at the spot where the button is named.

The second is to have the fragment implement View.OnClickListener itself. That would add a public onClick method to the fragment's surface, one the activity has no reason to see. I also keep anonymous classes instead of lambdas, because the file already uses anonymous classes and I do not want this refactor to depend on the module's language level. That is also why the agreed parameter of bindChoice is final: the anonymous class captures it.

The order of work inside a click stays exactly as it is. dismissAllowingStateLoss is called first, and the callback runs afterwards, on the same click and on the same thread. For a tap on the agree button with a listener set, the current code dismisses and then calls isyes(). The new code reaches onChoice(true), dismisses, sees a non-null listener, and calls isyes(). For a tap on refuse when there is no listener, the current refuse handler dismisses and its null check skips the callback. The new path reaches onChoice(false), dismisses, and returns early before anything touches listener. This matters for the case described in the field comment. A fragment recreated by the system has no listener, and its buttons should only dismiss. The early return keeps that true.

Nothing the caller relies on changes. The activity still calls PubRoleDiaolog.newInstance().setSureClick(...) with a PrivateListener object, and still gets isyes or isno on the matching tap. newInstance, setSureClick, the PrivateListener interface and its two method names all stay as they are. The two new methods are private, so no other class can start to depend on them. onCreate keeps its style and its non-cancelable setting. onStart keeps the width calculation. Neither is touched, because neither is part of the duplicated logic.

One comment becomes slightly wrong. The header note at the top says onViewCreated "wires each button to dismiss and then call isyes or isno". After this refactor onViewCreated only binds the buttons, and the dismiss-then-callback work happens in one shared handler. I will reword that sentence so it says onViewCreated routes both buttons through one handler that dismisses and then calls isyes or isno. The field comment about a recreated fragment having no listener is still accurate, so it stays.

There are only a few edge cases. If the layout lacked either id, findViewById would return null and the setOnClickListener call would fail. The current code has the same exposure at the same moment, because the lookup still happens in onViewCreated. A fast double tap could reach onChoice twice before the dismiss takes effect. Today each handler has that same exposure, and preventing it would be a behaviour change, not part of this refactor, so I leave it alone. Calling setSureClick after the dialog is shown still works, because onChoice reads the listener field at click time, not at bind time. The old handlers also read it at click time.

A test can pin the behaviour down with a fragment scenario that inflates the real layout. Clicking pub_role_agree should call isyes exactly once and isno never, and the dialog should end up dismissed. Clicking pub_role_refuse should do the reverse. A third case shows the dialog with no listener set, clicks either button, and checks that the dialog closes without throwing. A fourth case can record whether the dismiss had already been requested when the callback ran, which fixes the close-then-report order that the shared handler now states in one place.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment that shows a rules layout and asks the user to agree or refuse. The caller
  * creates it with newInstance, attaches a PrivateListener with setSureClick and shows it. onCreate
- * makes it non-cancelable, and onViewCreated wires each button to dismiss and then call isyes or
- * isno. onStart widens the window to 85% of the screen width.
+ * makes it non-cancelable, and onViewCreated routes both buttons through one handler that
+ * dismisses and then calls isyes or isno. onStart widens the window to 85% of the screen width.
  */
 package com.android.baselibrary.dialog;
 
@@ -64,26 +64,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.pub_role_agree).setOnClickListener(new View.OnClickListener() {
+        bindChoice(view, R.id.pub_role_agree, true);
+        bindChoice(view, R.id.pub_role_refuse, false);
+    }
+
+    /**
+     * 将按钮绑定到对应的选择：点击后关闭对话框并回调
+     */
+    private void bindChoice(View root, int buttonId, final boolean agreed) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissAllowingStateLoss lets the click close the dialog even after the host has
-                // saved its state, where plain dismiss would throw.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.isyes();
-                }
+                onChoice(agreed);
             }
         });
-        view.findViewById(R.id.pub_role_refuse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.isno();
-                }
-            }
-        });
+    }
+
+    /**
+     * The single way out of the dialog: close it first, then report the choice. Without a
+     * listener the click only closes the dialog.
+     */
+    private void onChoice(boolean agreed) {
+        // dismissAllowingStateLoss lets the click close the dialog even after the host has
+        // saved its state, where plain dismiss would throw.
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.isyes();
+        } else {
+            listener.isno();
+        }
     }
 
     @Override
